The watch-history tab goes stale. It fetches the drama history once, when the fragment is set up. A user who opens a drama from this tab, watches it and comes back still sees the old list until the whole screen is rebuilt. Clearing swaps in a fresh adapter with no tap handling, so anything shown in that grid later could not be opened. The clear button also asks for confirmation and calls the SDK when nothing is listed. The history should be fetched again each time the user returns to the tab. Items should stay tappable after a clear, and an empty history should simply be reported.

Today `initData` calls `DJXSdk.service().getDramaHistory(0,0, ...)` exactly once. Everything visual is built inside `onSuccess`: the wildcard list is copied into a fresh `List<DJXDrama>`, a new `DJXDramaAdapter` and a two-column `GridLayoutManager` are attached to `rvList`, and an `OnItemClickListener` is registered. That listener indexes into the captured `djxDramaList` and puts the id under "djId" for `DJDetailActivity`. Nothing triggers this fetch again. The fragment is created by the history screen (it is added to that activity's `fragmentList`), and tapping an item leaves for the detail screen. Coming back never refreshes the grid, even though watching a drama is exactly what changes the history.

The clear path has a related problem. On success it builds a second `DJXDramaAdapter` over an empty list, plus a second `GridLayoutManager`, and sets both on `rvList`. The comment admits that no click listener is attached because there are no items. That is only harmless while nothing ever refills the grid. Once the list can refresh, a refill after a clear would land in an adapter nobody listens to, and tapping would do nothing. So a refresh and the adapter swap cannot coexist. The adapter has to become one long-lived object whose items change.

My plan is to build the grid, the single adapter and its click listener once in `initData`, and to keep the adapter in a field. The fetch moves into its own private method, `loadHistory`, which only replaces the adapter's items in its `onSuccess`. `initData` calls it for the first load. Refreshing on return is driven by a boolean field, `needRefresh`, that `onPause` sets. `onResume` checks it, resets it and calls `loadHistory`.

I considered two simpler options. One is to call `loadHistory` unconditionally from `onResume`. The other is to re-run `initData` from `onResume`. The first probably double-fetches on the very first show, because `BaseFragment` very likely runs `initData` during view creation, just before the first resume. The second would keep rebuilding adapters and re-registering listeners, which is the pattern I am removing. The pause flag avoids both. The first resume sees `needRefresh` as false and does nothing extra. Any later resume follows a pause, which covers returning from `DJDetailActivity`, coming back from the launcher, or the tab being paused and resumed by its host.

With a single adapter, the click listener no longer needs a captured list. It reads `djxDramaAdapter.getItem(position).id`, which is always the item currently displayed at that position, whatever load filled it. The "djId" key and the `putLong` call stay exactly as they are, so `DJDetailActivity` receives the same bundle. The `(0, 0)` arguments to `getDramaHistory` are also kept unchanged, and the comment still says so. The rest of that comment described the grid being built only inside `onSuccess`, which will no longer be true, so I rewrite it. The comment about the wildcard copy is trimmed to say the copy now feeds the existing adapter.

For replacing items I use the adapter's `setList` from the quick-adapter library the class already uses. The `OnItemClickListener` import from its `listener` package, and the `BaseQuickAdapter<?, ?>` callback signature, indicate the generation of that library that offers `setList` and `getItem`. `setList` swaps the contents and notifies the RecyclerView, and the listener stays attached because the adapter object never changes. The wildcard-to-concrete copy stays. `onSuccess` still builds a `List<DJXDrama>` with `addAll(data)` and hands that list over. The clear path's `onSuccess` then shrinks to the existing "清除成功" toast and a `setList` with an empty `ArrayList<DJXDrama>`. I rewrite its comment so it explains that the adapter is emptied in place and why the listener survives.

The clear button gets an early exit. If the adapter's `getData()` is empty, it shows a short toast "暂无观看历史" and returns, with no dialog and no SDK call. I keep a null check on `djxDramaAdapter` in that condition, because `initClick` may run before `initData` depending on how `BaseFragment` orders them. If a tap could ever arrive in that window, it should be reported as empty rather than crash. There is one consequence I accept. If the first fetch failed, the grid is empty even though the SDK may still hold history, so the button reports nothing to clear. The next resume fetches again, and the error toast from `onError` has already told the user the load failed. I think that is better than offering to clear something the user cannot see.

Two examples make the difference concrete. Suppose the history holds three dramas at positions 0, 1 and 2. The user taps position 1, watches a fourth drama from the detail screen, and goes back. Under the present lines the grid still shows the same three dramas, because nothing fetched again. Under the new lines the host's pause sets `needRefresh` to true. On return `onResume` resets it and calls `loadHistory`, and the grid shows whatever `getDramaHistory` now returns, with taps at every position opening the right id. In the second example the user clears, confirms, and the SDK succeeds. Today that leaves a listener-less adapter. With the new lines the same adapter holds zero items. After the user watches something and comes back, the refill is tappable again. Tapping clear while the grid is empty now gives the toast instead of the confirmation dialog.

There are a few edge cases. The refresh depends on `onPause` and `onResume` of this fragment actually firing. Inside a pager on the history activity, a host that resumes only the current page would refresh this tab when the user swipes back to it, which is reasonable. A host that keeps all pages resumed would still refresh on return from another activity, which is the case that matters. Errors during a refresh keep the items already shown, because `onError` only toasts and no longer leaves the grid unbuilt. Before the first successful load the grid now exists with an empty adapter rather than having no adapter at all, which looks the same on screen.

One ordering remains possible. A load that is still in flight when the user confirms a clear could finish after the clear and briefly put old items back. That needs a refresh to start and the user to open the dialog and confirm before the SDK answers. The next resume would correct it anyway, so I leave it out rather than add request bookkeeping to a screen this small.

The class header comment currently says that a successful clear "swaps in an empty adapter". That becomes false, so I reword it. The new wording says the existing adapter is emptied in place, that the button only reports an empty history when nothing is loaded, and that the history is fetched again whenever the fragment resumes after a pause. No new imports are needed. `ArrayList`, `List`, `BaseQuickAdapter`, `OnItemClickListener` and `ToastUtil` are all already imported, and the lifecycle overrides come from the fragment base.

A test should pin down several behaviours. The first creation fetches exactly once, and a pause followed by a resume fetches exactly once more. A plain first resume does not trigger a second fetch. After `onSuccess` delivers N dramas, tapping position k starts `DJDetailActivity` with "djId" equal to the k-th drama's id. That must still hold after a clear followed by a refill. With an empty adapter, the clear button shows the toast and never reaches `clearDramaHistory`. With items present it still shows the dialog, and cancelling leaves the items untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's watched dramas from the drama SDK in a 2-column grid and opens the detail
  * screen for a tapped drama, passing its id as "djId". A clear-history button asks for
- * confirmation, then clears the history through the SDK. On success it swaps in an empty adapter
- * so the grid is emptied without a new fetch. SDK errors are shown as a short toast of the error
- * message.
+ * confirmation, then clears the history through the SDK. On success the existing adapter is
+ * emptied in place, so the grid is emptied without a new fetch. When nothing is loaded, the button
+ * only says so. The history is fetched again each time the fragment resumes after a pause, such as
+ * on return from the detail screen. SDK errors are shown as a short toast of the error message.
  */
 package com.talrator.channel.fragment;
 
@@ -33,6 +34,10 @@
 
 public class DJHistroyFragment extends BaseFragment {
     private RecyclerView rvList;
+    private DJXDramaAdapter djxDramaAdapter;
+    // Set when the fragment pauses (e.g. while the detail screen is open) so the next resume
+    // fetches the history again instead of showing what was loaded before.
+    private boolean needRefresh;
 
     @Override
     protected int setLayout() {
@@ -46,30 +51,53 @@
 
     @Override
     protected void initData() {
-        // The arguments (0, 0) are passed to the SDK as they stand. The grid and adapter are built
-        // only inside onSuccess, so nothing is shown until the history arrives.
+        // The grid and its single adapter are built once; every later load or clear only replaces
+        // the adapter's items, so the click listener stays attached.
+        djxDramaAdapter=new DJXDramaAdapter(new ArrayList<DJXDrama>());
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, 2);
+        rvList.setLayoutManager(gridLayoutManager);
+        rvList.setAdapter(djxDramaAdapter);
+
+        djxDramaAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Bundle bundle=new Bundle();
+                // The drama id is passed as a long under "djId", the key the detail screen
+                // receives through the bundle given to toClass.
+                bundle.putLong("djId", djxDramaAdapter.getItem(position).id);
+                toClass(DJDetailActivity.class, bundle);
+            }
+        });
+
+        loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh=false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh=true;
+    }
+
+    private void loadHistory() {
+        // The arguments (0, 0) are passed to the SDK as they stand. The result replaces the items
+        // of the existing adapter; on error the items already shown stay.
         DJXSdk.service().getDramaHistory(0,0, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
                 // The callback delivers a wildcard-typed list, so it is copied into a concrete
-                // List<DJXDrama> that the adapter and the click handler both index into.
+                // List<DJXDrama> before it becomes the adapter's items.
                 List<DJXDrama> djxDramaList=new ArrayList<>();
                 djxDramaList.addAll(data);
-                DJXDramaAdapter djxDramaAdapter=new DJXDramaAdapter(djxDramaList);
-                GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, 2);
-                rvList.setLayoutManager(gridLayoutManager);
-                rvList.setAdapter(djxDramaAdapter);
-
-                djxDramaAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        Bundle bundle=new Bundle();
-                        // The drama id is passed as a long under "djId", the key the detail screen
-                        // receives through the bundle given to toClass.
-                        bundle.putLong("djId", djxDramaList.get(position).id);
-                        toClass(DJDetailActivity.class, bundle);
-                    }
-                });
+                djxDramaAdapter.setList(djxDramaList);
             }
 
             @Override
@@ -84,6 +112,12 @@
         fvbi(R.id.btn_clear_histroy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing listed there is nothing to clear, so say so instead of asking for
+                // confirmation and calling the SDK.
+                if (djxDramaAdapter==null||djxDramaAdapter.getData().isEmpty()) {
+                    ToastUtil.showShortToast("暂无观看历史");
+                    return;
+                }
                 // Clearing runs only from the dialog's confirm action; cancel does nothing and the
                 // history stays.
                 new PublicTextDialog(mContext, "提示", "历史清空后不可恢复，是否继续？", new PublicTextDialogInterface() {
@@ -93,14 +127,9 @@
                             @Override
                             public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
                                 ToastUtil.showShortToast("清除成功");
-                                // A new empty adapter replaces the old one rather than clearing
-                                // the old list. No click listener is attached because there are no
-                                // items to tap.
-                                List<DJXDrama> djxDramaList=new ArrayList<>();
-                                DJXDramaAdapter djxDramaAdapter=new DJXDramaAdapter(djxDramaList);
-                                GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, 2);
-                                rvList.setLayoutManager(gridLayoutManager);
-                                rvList.setAdapter(djxDramaAdapter);
+                                // The existing adapter is emptied in place, so its click listener
+                                // stays attached for the history that a later load brings.
+                                djxDramaAdapter.setList(new ArrayList<DJXDrama>());
                             }
 
                             @Override
